Creating and removing addresses gives the caller no outcome today. Creating a country, province and locality that already exists goes straight to the facade again and probably stores a second copy of the same triple. The caller also cannot learn which id the new address got. The removals end the same way whether they worked, hit an address still in use, or failed inside. Creation should never duplicate an existing triple and should hand back the id the triple resolves to. An incomplete triple should be refused the same way the id lookup refuses one. Each removal should tell the caller whether the deletion went through.

Right now `createAddress` builds an `AddressTo` with a null id and the three parts and passes it to `delegate.createAddress`. It catches only `InternalErrorException`, prints it and returns nothing. Nothing checks whether the exact triple is already stored. The window that adds a country calls it with the typed country and two empty parts, and the jobs test creates ("EB Terra", "Leste", ""). If the same country is typed twice, the facade is asked to create the same triple twice. Whether that gives two rows depends on the persistence layer, but nothing here prevents it. Two rows would make `findByCompleteAddress` ambiguous for that triple, so the check belongs at the point of creation.

The three removal methods have the same blind spot in a different form. `removeByCountry`, `removeByProvince` and `removeByLocality` each call the matching delete on the delegate. On `AddressInUseException` they clear `ErrorsHandler` and add `ErrorItem("delete")`. `removeByLocality` also prints an `InstanceNotFoundException`, and all three print an `InternalErrorException`. All are void, so a caller that wants to refresh its lists only after a real deletion has to inspect `ErrorsHandler` afterwards. Even then an internal failure leaves no trace there, and it looks exactly like success.

Creation should first ask whether the triple already resolves to an id. If it does, that id is the result and nothing new is created. If it does not, the address is created and the triple is resolved again, so the caller gets the id that now exists. The only lookup this controller has for a triple is `findByCompleteAddress(...).getAddressId()`, which `findAddressId` already uses. I will reuse that call rather than invent a facade method for "create or find".

I cannot call `findAddressId` itself for the existence check. On `InstanceNotFoundException` it clears `ErrorsHandler` and adds the "address" item. During creation, "not found" is the normal case that leads to creating the address, not a user error. So I need a small private lookup that returns null for a missing triple and leaves `ErrorsHandler` alone. It lets `InternalErrorException` propagate so `createAddress` can keep its current print-and-give-up handling in one place. I put this private method at the end of the class, after the read-back accessors.

`createAddress` goes from void to `Long`. The existing callers, the add-country action and the test, use it as a statement, so they still compile and still create the address they create today. The difference is that they can now read the id if they want it. The removals go from void to `boolean`, and their statement callers are unaffected in the same way. All these names stay as they are.

For an incomplete triple I follow the rule `findAddressId` already applies. If country, province or locality is null, it clears `ErrorsHandler`, adds `ErrorItem("address")` and returns null without touching the facade. Creation gets the same guard, so a null part never reaches `AddressTo` or the existence lookup. The lookup might well reject a null part in its own way. No current caller passes null, since the window passes text-field contents and string constants, so this changes nothing for them. It keeps the two entry points that take a full triple consistent. I deliberately do not trim or otherwise reinterpret the parts. Empty parts are how callers spell a country-only or province-only entry, and they must go to the facade exactly as given.

Consider `createAddress("EB Terra", "Leste", "")` when that triple does not exist yet. Today it calls `delegate.createAddress` once and returns nothing. With the change, the first lookup hits `InstanceNotFoundException` and yields null. The address is then created, and the second lookup returns the id the facade assigned, which becomes the return value. Calling it again with the same triple used to call `delegate.createAddress` a second time. Now the first lookup finds the address and returns the same id, and `delegate.createAddress` is not called at all.

One edge case is an internal error after the creation call has succeeded, during the second lookup. The address then exists, the exception is printed as before, and the method returns null. That is acceptable: null already means "no id available" in this controller. A later `findAddressId` on the same triple will find the address, and repeating the creation will not duplicate it, because of the existence check. If the second lookup unexpectedly finds nothing, the private lookup gives null and so does `createAddress`. I prefer that to inventing an error item for a case the user cannot act on.

Creation adds no new `ErrorItem` keys. The only keys this controller uses are "delete" and "address", and the view probably maps each key to a message. A duplicate triple is not treated as an error: the address the user asked for exists, which is the outcome they wanted. Returning its id is more useful than a complaint, and it needs no new message in the view.

In each removal, `return true` goes right after the delegate call inside the try. Any exception skips it and falls through to a final `return false`. The catch blocks stay exactly as they are. "delete" is still added for an address in use, `ErrorsHandler` is still cleared first, and the not-found and internal cases in `removeByLocality` are still only printed. The only visible difference is the return value. Take `removeByCountry("EA Terra")` from the jobs test, when an address of that country is still referenced. Today it leaves one "delete" item and returns nothing. With the change it leaves the same single item and returns false. When nothing references that country, it returns true and `ErrorsHandler` is untouched, as before.

I considered one combined removal that picks the level from the arguments. That would need to decide which arguments count as absent, and callers signal a missing level with empty strings that are also legitimate stored values. The window already knows which level the user selected and calls the matching method. Keeping three methods with honest return values is the smaller, safer step.

The class comment at the top says internal errors "give null or no effect". That becomes incomplete once removals return false, so I extend it to mention false. I also add a sentence saying creation never duplicates a triple and returns its id, and that removals report whether the deletion happened. `createAddress` and each removal get a short comment describing these return values. That matches the commented list and accessor methods above them.

Nothing else in the class changes. The list methods, `findAddressId` and the three read-back accessors keep their code. The shared delegate field is still the only path to the facade, and no import is needed, because every type involved is already imported.

A test should pin down several things. Creating the same triple twice returns the same non-null id, and the second call creates nothing. `findAddressId` on that triple returns that id afterwards. Creating with a null part returns null and leaves exactly one "address" item in `ErrorsHandler`. Removing a country whose addresses are in use returns false and leaves one "delete" item, while removing an unused country returns true. Removing a locality that does not exist returns false without adding any error item.

@@ -3,7 +3,9 @@
  * and translates failures for the view. Addresses form a country, province and locality hierarchy:
  * lists are fetched level by level, deletions can cut at any level, and a full triple resolves to
  * an address id whose parts can be read back. Failures the user can act on clear ErrorsHandler and
- * add one ErrorItem, while internal errors are printed and give null or no effect.
+ * add one ErrorItem, while internal errors are printed and give null, false or no effect.
+ * Creation never duplicates a triple that already exists and hands back the id the triple
+ * resolves to; removals tell the caller whether the deletion went through.
  */
 package gz.cyberbrain.cyberhotel.controller;
 
@@ -68,42 +70,76 @@
 		return null;
 	}
 
-	public static void createAddress(String country, String province,
+	/**
+	 * Creates the address for the exact triple unless it already exists, and returns the id the
+	 * triple resolves to afterwards. A missing part adds the "address" error, as findAddressId
+	 * does, and creates nothing; an internal error is printed and gives null.
+	 */
+	public static Long createAddress(String country, String province,
 			String locality) {
-		try {
+		if (country == null || province == null || locality == null) {
+			ErrorsHandler.clear();
+			ErrorsHandler.add(new ErrorItem("address"));
+			return null;
+		}
+		try {
+			Long existingId = existingAddressId(country, province, locality);
+			if (existingId != null) {
+				return existingId;
+			}
 			delegate.createAddress(new AddressTo(null, country, province,
 					locality));
-		} catch (InternalErrorException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public static void removeByCountry(String country) {
+			return existingAddressId(country, province, locality);
+		} catch (InternalErrorException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes every address of the country. Returns true when the deletion went through; an
+	 * address still in use adds the "delete" error and gives false, and an internal error is
+	 * printed and gives false as well.
+	 */
+	public static boolean removeByCountry(String country) {
 		try {
 			delegate.deleteAddressByCountry(country);
+			return true;
 		} catch (AddressInUseException ex) {
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("delete"));
 		} catch (InternalErrorException ex) {
 			ex.printStackTrace();
 		}
-	}
-
-	public static void removeByProvince(String country, String province) {
+		return false;
+	}
+
+	/**
+	 * Deletes every address of the province within the country, with the same results as
+	 * removeByCountry.
+	 */
+	public static boolean removeByProvince(String country, String province) {
 		try {
 			delegate.deleteAddressByProvince(country, province);
+			return true;
 		} catch (AddressInUseException ex) {
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("delete"));
 		} catch (InternalErrorException ex) {
 			ex.printStackTrace();
 		}
-	}
-
-	public static void removeByLocality(String country, String province,
+		return false;
+	}
+
+	/**
+	 * Deletes the exact address, with the same results as removeByCountry; a locality that does
+	 * not exist is printed and also gives false.
+	 */
+	public static boolean removeByLocality(String country, String province,
 			String locality) {
 		try {
 			delegate.deleteAddressByLocality(country, province, locality);
+			return true;
 		} catch (AddressInUseException ex) {
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("delete"));
@@ -112,6 +148,7 @@
 		} catch (InternalErrorException ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 
 	public static Long findAddressId(String country, String province,
@@ -175,4 +212,18 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the exact triple to its id without touching ErrorsHandler: a triple that does not
+	 * exist gives null, so creation can tell "not there yet" apart from a failure.
+	 */
+	private static Long existingAddressId(String country, String province,
+			String locality) throws InternalErrorException {
+		try {
+			return delegate.findByCompleteAddress(country, province, locality)
+					.getAddressId();
+		} catch (InstanceNotFoundException ex) {
+			return null;
+		}
+	}
+
 }
